The alarm filter popup offers no quick way back to an unfiltered view. The user has to open each of its four menus (state, severity, type and device type) one by one and pick the "all" entry again. The popup should have a button that puts every menu back to "all" in a single click. The popup stays open, so the user can still apply the cleared filter or cancel.

`beginDisplay` builds four menus through `menu`, and each one has the empty "all" value at index 0, followed by the specific values. The page title holds two buttons. Filter runs `submitValues(); window.close(); return false;`, and Cancel only closes the window. The opener's values preset the menus. Once a user has narrowed the list on several fields, clearing it means resetting each select by hand. Nothing in the popup does this for them, even though it already knows every menu's name.

Each menu's rendered name is put together inline in the loop over the field names: `getName() + "." + field + "Menu"`. The loop passes this name to the page as `<field>MenuNameText`. The page script probably uses those values to find the selects when it submits. The same qualified name is what a reset needs to find each select in the document. I will move the field list into a class constant and move the name into a small helper. Then the hidden-name texts, the menu-name texts and the new reset script all come from one source and cannot drift apart.

The reset itself only needs to run on the client. Every menu built by `menu` has "all" at index 0, so setting `selectedIndex = 0` on each select is enough, and it matches the server's idea of "all" with no need to know any values. The other option is a server round trip that rebuilds the menus with nothing preset. That would mean a new command handler and would lose the popup's lightweight behaviour. The script ends with `return false;`, like the two existing buttons, so the click does not submit the form. Unlike Filter, it does not call `submitValues()` or close the window. The user sees the cleared menus and then chooses Filter to apply them or Cancel to drop them. I put the new button between Filter and Cancel. Its label comes from a new `button.reset` key, alongside `button.filter` and `button.cancel`, so that key probably has to be added to the resource bundle too.

Take an example. For a popup named `AlarmFilter`, the loop still sets `StateMenuNameText` to `AlarmFilter.StateMenu` and `StateHiddenFieldNameText` to `Alarms.state`, just as now, because the field list keeps the same four names in the same order. The reset button's script becomes `document.getElementsByName('AlarmFilter.StateMenu')[0].selectedIndex = 0; ` repeated for Severity, Topic and DeviceType, followed by `return false;`. Suppose a user has Severity on Critical and DeviceType on switch. One click of the new button sets both back to the "all" entry, and Filter then writes empty values back to the opener.

Subclasses such as `EventFilterViewBean` only override `topics()`. They inherit the field list, the helper and the button unchanged, so the event filter popup gets the same reset. Its type menu is filled from its own topics, but "all" is still at index 0 there. The new constant and helper are private, so no caller's view of the class changes. The existing Filter and Cancel handlers stay exactly as they are.

A test should render the popup and check three things. It should confirm the title model has a `ResetButton`. Its script should name each of the four qualified menu names once. The `MenuNameText` values should equal those names. A browser-level check should select non-empty values, press the reset button, and confirm every select shows the "all" option while the window stays open.

@@ -14,6 +14,8 @@
  */
 public class AlarmFilterViewBean extends EsmViewBeanBase {
     private static final String OPENER = "Alarms";
+    /** The filter fields, each with a menu here and a hidden field in the opener. */
+    private static final String[] FIELDS = {"State", "Severity", "Topic", "DeviceType"};
 
     /** The records whose types (topics) the type menu offers. */
     protected String topics() {
@@ -22,10 +24,10 @@
 
     @Override
     public void beginDisplay() {
-        for (String field : new String[] {"State", "Severity", "Topic", "DeviceType"}) {
+        for (String field : FIELDS) {
             setDisplayFieldValue(field + "HiddenFieldNameText", OPENER + "." + Character.toLowerCase(field.charAt(0))
                                  + field.substring(1));
-            setDisplayFieldValue(field + "MenuNameText", getName() + "." + field + "Menu");
+            setDisplayFieldValue(field + "MenuNameText", menuName(field));
         }
         setDisplayFieldValue("FilterCommandNameText", OPENER + ".Filter");
         menu("StateMenu", "Open", "Acknowledged");
@@ -36,6 +38,7 @@
         menu("TopicMenu", topics.toArray(new String[0]));
         CCPageTitleModel title = new CCPageTitleModel();
         title.addButton("FilterButton", "button.filter", "submitValues(); window.close(); return false;");
+        title.addButton("ResetButton", "button.reset", resetScript());
         title.addButton("CancelButton", "button.cancel", "window.close(); return false;");
         setChild("PageTitle", title);
     }
@@ -52,4 +55,18 @@
         }
         setChild(name, new OptionList(labels, all));
     }
+
+    /** The qualified name of the menu of the field given. */
+    private String menuName(String field) {
+        return getName() + "." + field + "Menu";
+    }
+
+    /** A script selecting all (the first option) in every menu, without submitting or closing. */
+    private String resetScript() {
+        StringBuilder script = new StringBuilder();
+        for (String field : FIELDS) {
+            script.append("document.getElementsByName('").append(menuName(field)).append("')[0].selectedIndex = 0; ");
+        }
+        return script.append("return false;").toString();
+    }
 }
